Every automatic move of the map picker goes to zoom 15.5: centring on the selected point, a change of loading state, the retry on resume and the move on a map reset. A screen for picking a building wants to be closer, one for picking a district further out, and neither can say so. Let a screen choose this zoom with `setPickerZoom(float)` and read it with `getPickerZoom()`. Setting it should not move the camera by itself. Negative, infinite or NaN values should be refused with an `IllegalArgumentException`. Screens that set nothing must keep 15.5.

The controller treats 15.5 as a fact about the world. The literal stands in `setLoading`, in `onMapReset`, in `onResume` and in the no-argument `setZoom`, and the comments on the class and on `setZoom` repeat it. Nothing in the fields holds a zoom, so a screen that wants another level has no place to put it.

The one opening is that `centerOnSelected` takes a zoom as an argument. That helps only for a single call. If a screen centres at 17 and the loading state then changes, `setLoading` asks for 15.5 again, because it recentres on any change of loading state when a point is selected. The chosen level is gone without the user having touched anything. The need is therefore for a value the controller remembers, not for one more parameter on one more call.

I want one field, starting at 15.5, which all four automatic moves read. A named default for that start value keeps the number in one place in the code. Replacing only some of the literals would be worse than replacing none: the camera would settle at the screen's zoom and then jump to the old one on the next loading change or reset. So all four have to move together.

An alternative is to take the zoom in the constructor and make it final. That would work for a screen with one fixed level, but it needs a second constructor to keep present callers compiling, and it rules out a screen that switches between a close and a wide choice while it is open. A setter covers both cases and leaves construction as it is. Giving `setZoom` a float parameter is another candidate, but it would leave unclear whether the value is remembered or used once, so I prefer a separate name for the stored level.

Should setting the zoom move the camera? I say no. The class already separates choosing from moving: the comment on `centerOn` speaks of selecting the point the next zoom centres on, and `setZoom` is the call that centres. A screen can set a point and a level in either order and then call `setZoom` once, which gives one animation instead of two. The comment on the setter should say this plainly, since a caller could reasonably expect the opposite.

Take a screen that selects a point, sets the level to 17 and calls `setZoom`. Today the call can only pass 15.5 to `centerOnSelected`; afterwards it passes 17. When loading then finishes, `setLoading` passes 15.5 today and 17 afterwards, so the view stays at the level the screen asked for. A screen that never sets a level passes 15.5 in both calls, before and after, because the field starts there.

The reset path needs its own look, since it does not centre on the selected point. `onMapReset` marks the map as moved, takes the last location and, when there is one, animates to it at 15.5. I think it should follow the chosen level too: it is the same picker on the same screen, and a district picker that lands at 15.5 after a reset would look wrong. With a level of 11, a reset with a known location goes to 11; with no last location it still does nothing.

`onResume` retries a deferred request at 15.5 whatever zoom was first asked for, and its comment says so. I keep that rule and change only which level it names. A request made for 12 and then deferred is retried at 15.5 by default, as now, or at 17 if the screen has chosen 17. Remembering the zoom of each deferred request would be a different behaviour for present callers, and it is not needed for this. The comment has to change with the code, otherwise it would be false for any screen that sets a level.

Because the value is stored and used later, a bad one would surface far from its source, in a map callback or on resume. I would rather refuse it where it is set. Zero has to stay legal as the fully zoomed-out end of the scale, so the check rejects only values below zero, infinities and NaN. NaN needs an explicit test because it fails every ordinary comparison, so a plain check for less than zero would let it through. I do not set an upper bound: the largest useful level probably depends on the map, and I would only be guessing at a number.

A test with a mocked map view and a laid-out picker view should pin the zoom handed to the camera for each of the four paths, once untouched at 15.5 and once after setting 17. It should also check that the setter alone triggers no animation, that the getter returns 15.5 at first and the new level afterwards, that 0 is accepted, and that -1, NaN and infinity throw and leave the earlier level in place.

@@ -1,7 +1,8 @@
 /*
  * Controls the map camera for a screen where the user picks a location. It keeps a selected point
- * and animates the camera onto it at zoom 15.5, offset around a picker view shown over the map. A
- * centering request made before the picker view is laid out is deferred and retried in onResume.
+ * and animates the camera onto it at the picker zoom, offset around a picker view shown over the
+ * map. The picker zoom is 15.5 unless a screen sets another one. A centering request made before
+ * the picker view is laid out is deferred and retried in onResume.
  * After onMapReset or onMapDestroyed, automatic centering on the selected point stops for the rest
  * of the controller's life. The constructor registers the controller on the map view as observer
  * and listener, and dispose unregisters both.
@@ -22,9 +23,17 @@
 
 public final class MapPickerController implements LoadingCallbacks, MapListener, Disposable {
 
+    /** The picker zoom of a screen that does not choose its own. */
+    private static final float DEFAULT_PICKER_ZOOM = 15.5f;
+
     private final MapView mapView;
     private final View pickerScreenView;
     private LatLng selectedPoint;
+    /**
+     * Zoom of every move the controller starts without being given one, including the move to the
+     * last known location on a map reset.
+     */
+    private float pickerZoom = DEFAULT_PICKER_ZOOM;
     /**
      * Set when centering was requested before the picker view was laid out; it is cleared once the
      * camera actually animates.
@@ -78,7 +87,7 @@
     public void setLoading(boolean loading) {
         // Any change of loading state, whether starting or finishing, recentres the camera. The
         // flag's value is ignored.
-        if (selectedPoint != null) centerOnSelected(15.5f);
+        if (selectedPoint != null) centerOnSelected(pickerZoom);
     }
 
     @Override
@@ -143,7 +152,7 @@
         userMoved = true;
         Location location = mapView.getLastLocation();
         LatLng current = location != null ? LatLngKt.toLatLng(location) : null;
-        if (current != null) animateCenterTo(current, 15.5f);
+        if (current != null) animateCenterTo(current, pickerZoom);
     }
 
     @Override
@@ -157,8 +166,9 @@
     }
 
     public final void onResume() {
-        // A deferred request is retried at zoom 15.5, whatever zoom was originally asked for.
-        if (pendingCenter) centerOnSelected(15.5f);
+        // A deferred request is retried at the current picker zoom, whatever zoom was originally
+        // asked for.
+        if (pendingCenter) centerOnSelected(pickerZoom);
     }
 
     /** Selects the point the next zoom centres on, as the pick-from-map screen starts there. */
@@ -169,9 +179,31 @@
         setSelectedPoint(point);
     }
 
-    /** Centres on the selected point at the picker's zoom, 15.5. */
+    /** Centres on the selected point at the picker zoom, 15.5 unless setPickerZoom changed it. */
     public final void setZoom() {
-        centerOnSelected(15.5f);
+        centerOnSelected(pickerZoom);
+    }
+
+    /** Returns the zoom the controller uses for moves that are not given their own. */
+    public final float getPickerZoom() {
+        return pickerZoom;
+    }
+
+    /**
+     * Chooses the zoom for later moves that are not given their own: setZoom, a change of loading
+     * state, the retry in onResume and the move on a map reset.
+     *
+     * @param zoom the zoom level, where 0 is fully zoomed out
+     * @throws IllegalArgumentException if zoom is negative, infinite or NaN
+     */
+    public final void setPickerZoom(float zoom) {
+        // Checked here because a bad value would otherwise only show in a later map callback.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Picker zoom must be finite and not negative: " + zoom);
+        }
+        // Only stores the zoom, as centerOn only stores the point; setZoom moves the camera.
+        pickerZoom = zoom;
     }
 
     public final void setSelectedPoint(LatLng point) {
